Every screen gets the same system bar treatment when it is created. Both bars are painted with the shared background color, and both are forced to the light appearance, so their icons are always dark. A screen with a different background, or one that should follow the dark theme, cannot change this. Nor can it restyle the bars later if its look changes at runtime. Screens should be able to choose their own bar color and icon appearance, and reapply that styling whenever they need to. Existing screens must look exactly as they do today.

Today onCreate ends with four separate getWindow() lookups. The first two paint the status bar and the navigation bar with getColor(R.color.background). The other two get an insets controller from WindowCompat and call setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). The color and the appearance flag are both fixed inside onCreate, so no subclass can influence them. The only thing a subclass can do is fight the result afterwards by touching the window itself. That duplicates this logic and depends on running after super.onCreate.

The hard-coded true is a real gap. The class already knows about night mode: setEnableEdgeToEdge masks uiMode with 48 and compares with 32 to pick a dark or light status bar style. The opaque styling in onCreate ignores that entirely. In night mode a dark-themed screen can end up with dark icons on a dark bar. The code gives that screen no way to say it wants light icons.

I want two overridable hooks that supply the inputs. The first returns the bar color and defaults to getColor(R.color.background). The second says whether the bars use the light appearance and defaults to true. With those defaults, every existing subclass gets the same color and the same icon appearance it gets now. None of them override either hook yet, so there is no visible change anywhere. The styling itself moves into one public final method that reads both hooks. onCreate calls it, and a screen that swaps its background at runtime can call it again. It is final because the hooks are the customization point; the sequence of window calls should not be replaced piecemeal.

I also pull the night-mode test out of setEnableEdgeToEdge into a protected final helper. A subclass that wants its icons to follow the theme can then return the negation of that helper from the appearance hook, without copying the 48/32 masking. setEnableEdgeToEdge uses the same helper, so the two places cannot drift apart. Its result does not change: with uiMode 33 the masked value is 32, so night mode is on and the dark transparent style is chosen. With uiMode 17 the masked value is 16, night mode is off, and the light style is chosen, exactly as now.

Another route would be constructor-style fields or a setter called before super.onCreate. Subclasses are mostly Kotlin classes that override getScreen with a one-line expression, so plain overridable methods fit how the code is already extended. A setter would also have to be called at the right moment, and overrides are always consulted whenever the styling runs.

One behavioral detail is the null check. The current code checks getWindow() four times and skips each step independently. The new method fetches the window once and returns early if it is null. Nothing between those four lookups can change the window, so this is equivalent. I still call WindowCompat.getInsetsController twice, as the file does, rather than introducing a new controller type and import.

Take the default case with night mode on. Today the status bar and navigation bar receive the background color and light appearance true, so the icons are dark. With the hooks at their defaults, both bars receive the same color and true again, so nothing differs. Now suppose a screen overrides the appearance hook to return the negation of the night-mode check. In night mode that hook returns false and the icons turn light. In day mode it returns true and they stay dark. A screen overriding the color hook to return some other resource color gets that color on both bars instead of the shared background.

There is an interaction with setEnableEdgeToEdge worth noting in the documentation. EdgeToEdge.enable makes the bars transparent. Callers like ControllerActivity probably call setEnableEdgeToEdge after super.onCreate, which is fine because the opaque styling has already run by then. If a screen calls the reapply method after going edge to edge, it paints the bars opaque again. I say that in the method's comment rather than guarding against it, since a screen might deliberately want the opaque bars back.

Name clashes are a small risk because the new methods land in a base class with many subclasses. Nothing in the subclasses I know of defines an isNightMode, applySystemBarsStyle or similarly named member; they override getScreen, getContext and onHandleOnBackPressed. The hooks are protected, which Kotlin subclasses can override normally. The class comment's statement that both bars are painted with the background color remains true of the default, so it can stay. The comment inside setEnableEdgeToEdge about masking moves to the helper.

A test should pin down three things on an activity built from a subclass. With no overrides, both bar colors equal the background color and both light-appearance flags are true after onCreate. With the appearance hook returning false, both flags are false. Calling the reapply method after changing what the color hook returns updates both bar colors. The night-mode helper should be checked with uiMode values whose night bits are 32 and 16.

@@ -49,6 +49,22 @@
         return "";
     }
 
+    /**
+     * Color painted behind both system bars. Subclasses override this when their screen does not
+     * sit on R.color.background.
+     */
+    protected int getSystemBarsColor() {
+        return getColor(R.color.background);
+    }
+
+    /**
+     * Whether both system bars use the light appearance, so their icons are drawn dark. Defaults to
+     * true; a screen that follows the theme can return !isNightMode().
+     */
+    protected boolean isLightSystemBars() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +85,8 @@
             actionEvent.push(getContext());
         }
 
-        // Both bars get the same background color, and light appearance is requested for both, so
-        // their icons are drawn dark.
-        int backgroundColor = getColor(R.color.background);
-        Window window = getWindow();
-        if (window != null) {
-            window.setStatusBarColor(backgroundColor);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setNavigationBarColor(backgroundColor);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            WindowCompat.getInsetsController(window3, window3.getDecorView()).setAppearanceLightStatusBars(true);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            WindowCompat.getInsetsController(window4, window4.getDecorView()).setAppearanceLightNavigationBars(true);
-        }
+        // Both bars get the color and appearance chosen by the subclass hooks.
+        applySystemBarsStyle();
     }
 
     @Override
@@ -95,6 +94,24 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a recreation logs no second open event.
         outState.putBoolean("isChangingConfigurations", isChangingConfigurations());
+    }
+
+    /**
+     * Paints both system bars with getSystemBarsColor() and sets their appearance from
+     * isLightSystemBars(). onCreate calls it once; a screen whose look changes at runtime can call
+     * it again. Called after setEnableEdgeToEdge, it makes the bars opaque again.
+     */
+    public final void applySystemBarsStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int barsColor = getSystemBarsColor();
+        boolean lightBars = isLightSystemBars();
+        window.setStatusBarColor(barsColor);
+        window.setNavigationBarColor(barsColor);
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightBars);
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(lightBars);
     }
 
     public abstract void onHandleOnBackPressed();
@@ -113,10 +130,17 @@
      */
     public final void setEnableEdgeToEdge() {
         SystemBarStyle light = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT);
-        // Masking uiMode with 48 keeps the night bits, and 32 means night mode is on. In night
-        // mode the status bar gets the dark transparent style; otherwise it gets the light one.
-        SystemBarStyle dark = (getResources().getConfiguration().uiMode & 48) == 32
+        // In night mode the status bar gets the dark transparent style; otherwise it gets the
+        // light one.
+        SystemBarStyle dark = isNightMode()
                 ? SystemBarStyle.dark(Color.TRANSPARENT) : SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT);
         EdgeToEdge.enable(this, dark, light);
     }
+
+    /**
+     * Masking uiMode with 48 keeps the night bits, and 32 means night mode is on.
+     */
+    protected final boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & 48) == 32;
+    }
 }
